After a fold, callers can get the melting temperature and the structure text of every result. They cannot get the enthalpy, even though the result page prints it as dH and the analyzer already looks for it. Anyone who wants to compare folds by enthalpy has to parse the stored page text again.

Please make the enthalpy of each structure available as a number through getEnthalpyValues(), indexed like the Tm values. For analysis type 2 it must belong to the structure that was actually chosen. An unreadable number should give 0 and not stop the analysis. Existing results must stay as they are.

The analyzer keeps per-structure results in parallel arrays such as tmValues, and getTmValues hands that array out directly. Enthalpy has no such array. readEnthalpy finds the dH line and returns the value as a string held in the local variable enthalpy, while the Tm on the same line goes into a field through parseTm. A caller from outside can therefore read the Tm but has only the raw page text for dH. ScorpionDesigner already reads entry 0 of getStructures, getTmValues and getAllStructures, so a fourth array with the same indexing is the natural fit.

There are two routes by which a dH line is found, and the enthalpy has to follow both. The first is readEnthalpy, which deals with the structure at structureIndex. The second is parseStructure, which goes through a stored group and, when it finds a suitable block, writes tmValues, structures and structureNumbers at lastIndex. If I filled the enthalpy only on the first route, an entry could combine the Tm and structure of one fold with the dH of another. That would be worse than having no enthalpy, because the number would look plausible.

I could turn the string that readEnthalpy returns into a float at its call site. That covers only the first route, and parseStructure would still need its own way of finding dH. A small helper, parseEnthalpy, takes the whole line and returns a float, so both routes read the value by the same rule. It resembles parseTm in shape, but it returns the number rather than storing it, because parseStructure must hold the value back until it knows that a block was accepted. readEnthalpy keeps its signature and its return value.

In parseStructure I also considered adding a dH branch to the token loop that fills lineTm. That loop shares one tokenizer, so taking two tokens after dH could swallow the Tm marker on a malformed line and leave lineTm empty. A separate pass over the line with its own tokenizer cannot disturb the Tm. It has to run at the top of the dH branch, since line later moves on to the rows of the structure.

Take the line "dH = -48.30 T<SUB>m</SUB> = 47.10" reaching readEnthalpy. Today parseTm receives it and the Tm becomes 47.1, while the enthalpy leaves the method only as text. With the new lines, the entry at structureIndex in enthalpyValues also becomes -48.3, and the Tm and the returned string are the same as before. If parseStructure later accepts a block in that group whose line reads "dH = -52.10 T<SUB>m</SUB> = 51.00", the present code replaces the Tm with 51.0. The new code replaces the enthalpy with -52.1 beside it.

For a line in parseStructure such as "dH = n/a T<SUB>m</SUB> = 47.10", Float.parseFloat rejects the value. The helper prints the stack trace, as this kind of failure is probably handled elsewhere in the class, and returns 0. The Tm is still taken from the line. If fewer than two tokens follow dH, the helper returns 0 without throwing, so parseStructure gains no new way to fail. When no block is accepted, nothing is written for that group, and the enthalpy stays in step with the other arrays.

Zero is a slightly ambiguous marker, because a page could in principle print a dH of 0. I accept that: a float array starts out as zeros, and the Tm array has the same property. The accessor's comment says that an entry is 0 until a value has been read for it. It returns the live array, as getTmValues does, and makes no claim about units beyond saying that the number is the one printed on the page.

parseStructure is public but reads text that the analyzer has stored, so a test probably has to feed a prepared result page through a whole fold. It should pin down a negative dH on a line shared with the Tm, and a dH line with no Tm on it. For analysis type 2 it should use a page with two structures of different dH, and check that enthalpy, Tm and structure number all describe the same one. A last case with an unreadable dH should give 0 and leave the Tm intact.

@@ -37,6 +37,11 @@
 	 */
 	private float[] tmValues = new float[MAX_RESULTS];
 
+	/**
+	 * Enthalpy (dH) of each structure, same indexes as tmValues.
+	 */
+	private float[] enthalpyValues = new float[MAX_RESULTS];
+
 	private int serverMode = 16;
 
 	private String[] structures = new String[MAX_RESULTS];
@@ -63,6 +68,16 @@
 	 */
 	public float[] getTmValues() {
 		return tmValues;
+	}
+
+	/**
+	 * The enthalpy (dH) of each structure as printed on the result page. An
+	 * entry is 0 until a value has been read for it.
+	 * 
+	 * @return Returns the enthalpy values.
+	 */
+	public float[] getEnthalpyValues() {
+		return enthalpyValues;
 	}
 
 	/**
@@ -127,6 +142,7 @@
 						break;
 					}
 				}
+				enthalpyValues[structureIndex] = parseEnthalpy(line);
 				/* there are cases when enthalpy and Tm line in one line */
 				if (line.indexOf("T<SUB>m</SUB>") != -1) {
 					parseTm(line);
@@ -135,6 +151,30 @@
 			}
 		}
 		return enthalpy;
+	}
+
+	/**
+	 * Parses the enthalpy value from the given line.
+	 * 
+	 * @param line
+	 * @return enthalpy, 0 if the line has no readable value
+	 */
+	private float parseEnthalpy(String line) {
+		StringTokenizer tok = new StringTokenizer(line);
+		while (tok.hasMoreTokens()) {
+			/* the value is the second token after "dH" */
+			if (tok.nextToken().equals("dH") && tok.countTokens() > 1) {
+				tok.nextToken();
+				String strEnthalpy = tok.nextToken();
+				try {
+					return Float.parseFloat(strEnthalpy);
+				} catch (NumberFormatException ne) {
+					ne.printStackTrace();
+				}
+				break;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -767,6 +807,8 @@
 
 					if (line.indexOf("dH") != -1) {
 						lineTm = "";
+						/* taken now because line moves on to the structure rows below */
+						float lineEnthalpy = parseEnthalpy(line);
 						StringTokenizer tok = new StringTokenizer(line);
 						while (tok.hasMoreTokens()) {
 							String token = tok.nextToken();
@@ -828,6 +870,7 @@
 							this.tmValues[lastIndex] = (new Float(lineTm)).floatValue();
 							this.structures[lastIndex] = sb.toString();
 							this.structureNumbers[lastIndex] = structureNumber;
+							this.enthalpyValues[lastIndex] = lineEnthalpy;
 						}
 						break;
 					}
